When this row view can't do what a caller asks, it stays silent. A view built with the context-only constructor has no layout, and a layout missing one of the expected ids leaves that child null. In both cases the setters log their input as if it worked and then do nothing. A null checked-change listener is also dropped without a word. Each of these cases should leave a clear log entry that names the view, the call and the missing child id, and says which of the two causes applies. What works today must keep working unchanged.

The view inflates its layout only in the attribute constructor, through initView. The context-only constructor leaves every child field null, and its comment admits it. Inside initView, each child comes from findViewById. If the layout lacks one of the ids, that field or local is null too. From then on, every direct call on a child sits behind a null check, and the visibility flags go through AppUtils.setViewGoneOrNotStateWhenNonNull, which by its name probably ignores a null view. The code never crashes. It also never tells anyone why a call had no effect.

The public setters make this worse, because each one except setOnCheckedChangeListener logs its input first through Logger.exi. Take setCheck(true) on a view built with the context-only constructor. Today it logs "toggle:true", passes a null toggle to AppUtils, skips the setChecked call and returns. The log reads as if the switch was turned on. Someone chasing a switch that never moves has nothing to go on. setEndText, setRedDotText and setRedDotVisible behave the same way for their own children.

The settings screen that uses this view calls setCheck and setOnCheckedChangeListener on rows it finds by id. So these are the calls where a silent no-op would cost the most. With a listener that never attaches, a user's toggle does nothing and the screen never finds out.

setOnCheckedChangeListener has a second silent case. A null listener is ignored on purpose, and the comment says this cannot detach an existing listener. That rule stays as it is. But a caller who passes null expecting to detach gets no hint that the old listener is still attached. That is worth one log entry of its own.

The aim is to report each of these failures with a useful message and leave behaviour alone. I could make initView throw an IllegalStateException when a child is missing, or have the setters throw. But the class's whole contract is to tolerate missing children: every call is guarded, and the header says so. Throwing would turn rows that render partly today into crashes. So I report through the same Logger.exi channel the class already uses, with the same Logger.acan argument and the same "CleanCommon56dpHeightItemView-" tag prefix. The entries then land next to the existing ones.

A good message needs to say why the child is missing, and there are two causes needing different fixes. Either the view was created without attributes, so no layout exists, or the layout was inflated but lacks the id. To tell these apart I add a private boolean, layoutInflated, which initView sets right after inflate returns. It stays false only on the context-only path. One private helper, reportMissingChild, takes the calling method's name and the child id's name. It picks the reason text from that flag and logs the tag, "view:" plus getId(), and the reason. Passing the id name, such as "tb_switch" or "tv_end_text", points the reader straight at the layout resource.

For the layout-lacks-id case, the best place to say so is once, at inflation. After the findViewById block, initView calls a small helper, reportIfMissing, for each of the eight children with its id name. These are iv_icon, tv_title, tb_switch, tv_red_dot, iv_red_dot, iv_arrow_right, tv_end_text and v_cut_line. A child the layout does have costs one null comparison and logs nothing. I report all eight even when a row shows the toggle and ignores the red-dot and end-text attributes. The setters may still reach those children later, so a missing one is worth knowing about.

In the setters I keep every existing AppUtils call exactly where it is and with the same arguments. That way nothing depends on how AppUtils handles null. setCheck gets an else branch on its existing toggle null check. setEndText, setRedDotText and setRedDotVisible each call AppUtils first as today, then check for a null child: if it is missing, they report and return. The null check has moved out of the combined conditions, but the text is still written only when the new string is non-empty. The comments stating that rule stay true. setOnCheckedChangeListener checks for a missing toggle first and reports it. Then, if the listener is null, it logs that the null was ignored and the current listener stays attached. Only otherwise does it attach the listener.

Take the example again. After the change, setCheck(true) on a context-only view logs "toggle:true" as before. AppUtils gets the same null. Then a second entry under "CleanCommon56dpHeightItemView-setCheck" carries the view id and a reason saying no layout was inflated because the view was built without an AttributeSet. For a view inflated from XML with a correct layout, setCheck(true) logs "toggle:true" and checks the toggle, exactly as now. No extra entry appears, because the else branch never runs.

A second example is setEndText("") on an inflated row whose layout has tv_end_text. Today AppUtils gets a false flag and the old text stays. The same happens after the change: endText is non-null, so there is no report, and the empty string skips setText. If the layout lacked tv_end_text, initView would already have logged the missing id. Each setEndText call would then add one entry under the setEndText tag naming tv_end_text and saying the layout has no such child.

The context-only constructor's comment says the child fields stay null and getToggle returns null. Both remain true. I extend it to say that the setters now apply nothing and report that no layout was inflated, so the comment matches what callers will see. getToggle itself does not change, because callers may test its result for null themselves. The listener comment stays as it is and now sits above a separate null-listener branch.

There are a few edge cases. getId() is called in the reports as it already is in initView and setEndText, so a view without an id just logs whatever getId returns. A report inside initView runs before the attributes are read and cannot affect them. No report throws, and each setter's order of effects on a present child is the same as before. In setOnCheckedChangeListener, a missing toggle and a null listener together produce only the missing-child report, since there is nothing to attach to either way.

A test should pin down several things. A view built with the context-only constructor must not throw from any setter, and getToggle must still return null. A view inflated with attributes must behave exactly as today for setCheck, setEndText with empty and non-empty strings, setRedDotText and setRedDotVisible. Passing a null listener after a real one must leave the real listener firing on a check change. If Logger can be observed in tests, the test should also check that the two causes give their two different reason texts.

@@ -32,10 +32,15 @@
     private ImageView redDotIcon;
     private TextView redDotText, endText;
 
+    // Set once initView has inflated the layout; lets missing-child reports tell a view built
+    // without attributes apart from a layout that lacks the expected child.
+    private boolean layoutInflated;
+
 
     /**
      * Only the attribute constructor calls initView; built this way, no layout is inflated, the
-     * child fields stay null and getToggle returns null.
+     * child fields stay null and getToggle returns null. The setters then apply nothing and
+     * report through Logger.exi that no layout was inflated.
      */
     public CommonHeightItemView(@NonNull Context context) {
         super(context);
@@ -54,6 +59,7 @@
         // inflate attaches the layout to this view, so the findViewById calls below find its
         // children.
         inflate(context, R.layout.public_item_common_height, this);
+        layoutInflated = true;
 
         ImageView icon = findViewById(R.id.iv_icon);
         TextView title = findViewById(R.id.tv_title);
@@ -64,6 +70,17 @@
         endText = findViewById(R.id.tv_end_text);
         View cutLine = findViewById(R.id.v_cut_line);
 
+        // A layout that lacks one of these ids leaves the matching child null; every later call on
+        // it is skipped, so name each missing id once here instead of failing silently.
+        reportIfMissing(icon, "iv_icon");
+        reportIfMissing(title, "tv_title");
+        reportIfMissing(toggle, "tb_switch");
+        reportIfMissing(redDotText, "tv_red_dot");
+        reportIfMissing(redDotIcon, "iv_red_dot");
+        reportIfMissing(rightArrow, "iv_arrow_right");
+        reportIfMissing(endText, "tv_end_text");
+        reportIfMissing(cutLine, "v_cut_line");
+
         // The array is recycled at the end of initView, after every attribute has been read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Common56dpItemView);
 
@@ -132,6 +149,8 @@
         AppUtils.setViewGoneOrNotStateWhenNonNull(toggle, true);
         if (toggle != null) {
             toggle.setChecked(checkToggle);
+        } else {
+            reportMissingChild("setCheck", "tb_switch");
         }
     }
 
@@ -142,7 +161,11 @@
         // A null or empty string sends a false flag and leaves the previous text in place; only
         // non-empty text is written.
         AppUtils.setViewGoneOrNotStateWhenNonNull(endText, !TextUtils.isEmpty(endTextString));
-        if (endText != null && !TextUtils.isEmpty(endTextString)) {
+        if (endText == null) {
+            reportMissingChild("setEndText", "tv_end_text");
+            return;
+        }
+        if (!TextUtils.isEmpty(endTextString)) {
             endText.setText(endTextString);
         }
     }
@@ -150,10 +173,17 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         Logger.exi(Logger.acan, "CleanCommon56dpHeightItemView-setOnCheckedChangeListener");
+        if (toggle == null) {
+            reportMissingChild("setOnCheckedChangeListener", "tb_switch");
+            return;
+        }
         // A null listener is ignored, so this cannot be used to detach an existing listener.
-        if (toggle != null && checkedChangeListener != null) {
-            toggle.setOnCheckedChangeListener(checkedChangeListener);
-        }
+        if (checkedChangeListener == null) {
+            Logger.exi(Logger.acan, "CleanCommon56dpHeightItemView-setOnCheckedChangeListener", "view:" + getId(),
+                    "null listener ignored; the current listener stays attached");
+            return;
+        }
+        toggle.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 
@@ -162,7 +192,11 @@
 
         // Same rule as setEndText: the text is replaced only when the new string is non-empty.
         AppUtils.setViewGoneOrNotStateWhenNonNull(redDotText, !TextUtils.isEmpty(redDotTextStr));
-        if (!TextUtils.isEmpty(redDotTextStr) && redDotText != null) {
+        if (redDotText == null) {
+            reportMissingChild("setRedDotText", "tv_red_dot");
+            return;
+        }
+        if (!TextUtils.isEmpty(redDotTextStr)) {
             redDotText.setText(redDotTextStr);
         }
     }
@@ -172,6 +206,28 @@
         Logger.exi(Logger.acan, "CleanCommon56dpHeightItemView-setRedDotVisible", "red dot visible:" + state);
 
         AppUtils.setViewGoneOrNotStateWhenNonNull(redDotIcon, state);
+        if (redDotIcon == null) {
+            reportMissingChild("setRedDotVisible", "iv_red_dot");
+        }
+    }
+
+
+    private void reportIfMissing(View child, String childName) {
+        if (child == null) {
+            reportMissingChild("initView", childName);
+        }
+    }
+
+
+    /**
+     * Logs why a call could not reach one of the row's children: either no layout was inflated
+     * because the view was built without attributes, or the inflated layout lacks the child id.
+     */
+    private void reportMissingChild(String method, String childName) {
+        String reason = layoutInflated
+                ? "layout public_item_common_height has no child with id " + childName
+                : "no layout inflated: view was built without an AttributeSet, so " + childName + " is unavailable";
+        Logger.exi(Logger.acan, "CleanCommon56dpHeightItemView-" + method, "view:" + getId(), reason);
     }
 
     public ToggleButton getToggle() {
